The PDA gesture lock test runs setting, modifying and logging in as one long test method on one shared bridge. When an early check fails, for example the short-pattern message in the setting screen, every later check about modify and login never runs, so a single fault hides the rest. Each later screen also starts from whatever state the earlier ones left. The modify path is also never shown to close its screen, although the comment says it finishes. Each flow should be its own test on a fresh bridge, and the modify screen's closing should be checked as well.

Right now everything lives in settingModifyAndLogin. It builds one Bridge, starts it, and then walks through four flows in sequence: setting a pattern with the short and mismatch rejections, modifying a pattern, logging in with a wrong pattern up to the upper-limit dialog, and logging in with a success reply. Each step reuses the same js and reassigns the activity variables s and l as it goes.

The trouble with one method is that JUnit stops a test at its first failed assertion. Say the setting screen's short-pattern text no longer reads "密码太短，请重新输入". Then the first assertEquals throws, and nothing about modify, the login name, the second-open guard, the invalid reply, the upper-limit dialog or the success path is ever checked. The report shows one failure and hides whether the other three flows still work. Someone reading it cannot tell whether one screen broke or all of them did.

The shared bridge is a second weakness. The login screen opens on a bridge that has already started two setting screens. The modify screen is never idled or finished before login starts, so it is probably still open when the login intent is built. The success case then opens a second login screen right after the upper-limit dialog closed the first. If any of those leftovers changed how the bridge routes calls or events, the login checks would pass or fail for reasons that have nothing to do with login. The assertNull on the second login call is the clearest case, because it is exactly about what is already open.

So I am splitting the method into four tests, one per flow. Each starts from its own bridge. Setting keeps all of its present checks: too short, the "两次绘制需一致" tip, the mismatch message with "还可尝试 2 次", the reported set event and the delayed finish. Modify checks the title, the two drawings, the event on PDAModifyGestureLockResult, and the screen closing. The first login test keeps the name, the no-second-activity check, the reported drawing with toGestureLockType login, the invalid reply in tipAndErrorMsg, and the upper-limit dialog leading to goLogin and a finished screen. The last test opens login and sends the success code, expecting goHomeView and a finish after the delay.

To build each bridge the same way, I add a small private bridge() helper that does new Bridge(null) and start(null), the two lines the old method opened with. I considered a JUnit @Before field instead. A helper keeps each test's setup readable on the spot and matches the existing style, where open and text are already private helpers. It also leaves room for a later test that wants two bridges.

The login call and the reply template were locals inside the one method. Once login is spread over two tests, both need them, so they become private static final constants, LOGIN and ANSWER, at the top of the class. Their strings stay exactly as they are, including the JSON and the "手势密码错误" message. The String.format calls keep the same suffixes: "invalid", "invalid_upper_limit" and "success". The constants are private, so nothing outside the class can depend on them. Since settingModifyAndLogin is a test method, no other code calls it, and renaming it in the split is safe.

The one check I add is on modify. The existing comment says that with type modify two equal drawings "finish and report on the modify event". Today only the report part is asserted. I mirror what the setting path already does: idle the looper 900 ms and assert s.isFinishing(). The setting comment says the screen closes after a delay, and modify runs through the same PDASettingGestureLockActivity. It is probably the same delay, and 900 ms is what setting already relies on. Nothing existing is loosened. Every assertEquals, assertNull and assertTrue from the old method appears in one of the new tests with the same expected value.

Two examples. Suppose the first-mismatch text drifts so it no longer shows "还可尝试 2 次". Under the present method the error surfaces from settingModifyAndLogin and the login flows go unchecked. After the split only settingRejectsShortAndMismatchedThenReports fails, and the three other tests still report their own results. In the other direction, suppose the modify screen stops finishing after a correct second drawing. Today the test passes anyway, because nothing checks it. With the new check, modifyReportsOnModifyEventAndCloses fails at assertTrue(s.isFinishing()) after js.idle(900).

There are edge cases in splitting. The second-open guard in the login test still holds on a fresh bridge, because the first open in that same test is what makes the second call a no-op. The success test used to run only after a previous login screen had finished through the dialog. Now it runs on the first login screen the bridge ever opens, and that is the plainer case a user sees after a cold start. Whether the bridge needs anything else torn down between tests has to be checked. Robolectric gives each test a fresh application, so a new Bridge per test is probably enough.

The comments inside the flows still fit their checks. The note that the success screen "closes after the same delay as in setting" stays true, since the success test uses the same 900 ms idle. The comment on the modify drawings still says they finish, and that claim is now backed by an assertion.

Imports stay as they are. Test, Activity, Bridge, Device, assertTrue and the rest are all still used, and no new library is called. In the end the class has four focused tests in place of one chain, so each failure points at one screen's flow.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PDAGestureLockTest {
+    private static final String LOGIN = "UtilsModule.openPDALoginGestureLock [{\"type\":\"login\",\"userInfo\":{\"name\":\"王五\",\"headImage\":\"\"}}]";
+    private static final String ANSWER = "UtilsModule.loginGestureLockResultCallBack [{\"code\":\"gesture_password_%s\",\"message\":\"手势密码错误\"}]";
+
     /**
      * Fires the call, then builds the intent it started from js.activity into a resumed activity.
      */
@@ -38,10 +41,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settingModifyAndLogin() throws Exception {
+    /**
+     * Starts a fresh bridge, so each flow is checked without screens left open by another.
+     */
+    private static Bridge bridge() throws Exception {
         Bridge js = new Bridge(null);
         js.start(null);
+        return js;
+    }
+
+    @Test
+    public void settingRejectsShortAndMismatchedThenReports() throws Exception {
+        Bridge js = bridge();
         Activity s = open(js, "UtilsModule.openPDASettingGestureLock [{\"type\":\"set\"}]", PDASettingGestureLockActivity.class);
         View v = s.findViewById(R.id.gestureView1);
         // A three-point drawing is rejected as too short, shown in errorMsg.
@@ -58,41 +69,54 @@
         // The screen closes after a delay, so the looper is idled 900 ms before the check.
         js.idle(900);
         assertTrue(s.isFinishing());
+    }
 
-        s = open(js, "UtilsModule.openPDASettingGestureLock [{\"type\":\"modify\"}]", PDASettingGestureLockActivity.class);
+    @Test
+    public void modifyReportsOnModifyEventAndCloses() throws Exception {
+        Bridge js = bridge();
+        Activity s = open(js, "UtilsModule.openPDASettingGestureLock [{\"type\":\"modify\"}]", PDASettingGestureLockActivity.class);
         assertEquals("修改手势密码", text(s, R.id.title));
         // With type modify, two equal drawings finish and report on the modify event rather than
         // the set event.
         Device.draw(s.findViewById(R.id.gestureView1), "7415");
         Device.draw(s.findViewById(R.id.gestureView1), "7415");
         assertEquals("{\"gestureLock\":\"7415\"}", js.awaitEvent("PDAModifyGestureLockResult", 200));
+        // Like setting, the modify screen closes after the same delay.
+        js.idle(900);
+        assertTrue(s.isFinishing());
+    }
 
-        String login = "UtilsModule.openPDALoginGestureLock [{\"type\":\"login\",\"userInfo\":{\"name\":\"王五\",\"headImage\":\"\"}}]";
-        Activity l = open(js, login, PDALoginGestureLockActivity.class);
+    @Test
+    public void loginReportsDrawingAndHandlesRejection() throws Exception {
+        Bridge js = bridge();
+        Activity l = open(js, LOGIN, PDALoginGestureLockActivity.class);
         assertEquals("王五", text(l, R.id.gestureName));
         // Calling login again while its screen is open starts no second activity.
-        js.call(login);
+        js.call(LOGIN);
         assertNull(Shadows.shadowOf(js.activity).getNextStartedActivity());
         Device.draw(l.findViewById(R.id.gestureView2), "1478");
         // The drawing is sent with type gesture and the request's type as toGestureLockType, and
         // the screen then waits for the reply.
         assertEquals("{\"type\":\"gesture\",\"gestureLock\":\"1478\",\"toGestureLockType\":\"login\"}", js.awaitEvent("PDALoginGestureLockResult", 200));
-        String answer = "UtilsModule.loginGestureLockResultCallBack [{\"code\":\"gesture_password_%s\",\"message\":\"手势密码错误\"}]";
         // An invalid code shows the reply's message in tipAndErrorMsg and keeps the screen open.
-        js.call(String.format(answer, "invalid"));
+        js.call(String.format(ANSWER, "invalid"));
         js.idle(50);
         assertEquals("手势密码错误", text(l, R.id.tipAndErrorMsg));
         // The upper-limit code opens a dialog whose first bottom button sends goLogin and closes
         // the screen.
-        js.call(String.format(answer, "invalid_upper_limit"));
+        js.call(String.format(ANSWER, "invalid_upper_limit"));
         ShadowDialog.getLatestDialog().findViewById(R.id.bottomButton1).performClick();
         assertEquals("{\"type\":\"goLogin\"}", js.awaitEvent("PDALoginGestureLockResult", 200));
         assertTrue(l.isFinishing());
+    }
 
-        l = open(js, login, PDALoginGestureLockActivity.class);
+    @Test
+    public void loginSuccessGoesHome() throws Exception {
+        Bridge js = bridge();
+        Activity l = open(js, LOGIN, PDALoginGestureLockActivity.class);
         // A success code sends goHomeView, and the screen closes after the same delay as in
         // setting.
-        js.call(String.format(answer, "success"));
+        js.call(String.format(ANSWER, "success"));
         assertEquals("{\"type\":\"goHomeView\"}", js.awaitEvent("PDALoginGestureLockResult", 200));
         js.idle(900);
         assertTrue(l.isFinishing());
